Reading a report parameter string back with convertFromString is lenient to a fault. An entry without an equals sign vanishes, a second REPORT_KEY silently replaces the first, and a string with no REPORT_KEY still yields a parameters object. A cut-off or mistyped report link therefore runs a different report from the one meant, and nobody is told.

Callers should be able to ask for a strict reading that refuses such strings, as well as any repeated parameter name, with an IllegalArgumentException saying what is wrong. Empty entries stay harmless. Callers who do not ask must get exactly what they get today.

The reading side decodes the string, splits it on PARAM_SEPARATOR and looks for the first PARAM_ASSIGNMENT in each token. A token with an equals sign becomes either the report key or an ordinary parameter. A token without one falls through the idx >= 0 condition and is simply gone. The comment above that condition says so openly, so this is deliberate leniency and not an accident, but the caller has no means of learning that something was thrown away.

Two more cases lose information just as quietly. When REPORT_KEY appears twice, setReportKey runs twice and the last value wins, which the comment in that branch also admits. When REPORT_KEY does not appear at all, the loop ends and retParams is returned with whatever key a fresh ReportParameters starts with. In all these cases the result looks like a perfectly good object, and the report that follows is wrong or filtered differently from what the link intended.

Take the decoded text REPORT_KEY=2;!;PARAM1=10;!;PARAM2, which is what a link cut short might look like. Today it gives report key 2 and PARAM1 with the value 10, and PARAM2 leaves no trace. With strict reading the third token has idx -1 and a length above zero, so the call throws an IllegalArgumentException with the text "Entry without '=': PARAM2". With lenient reading the outcome is the same as now.

The second example is the decoded text PARAM1=10 on its own. Today it returns an object holding PARAM1 and a report key that nobody set. Strictly read, the loop finishes normally, but the set of names seen holds only PARAM1, so the check before the return throws "Entry REPORT_KEY is missing". An empty decoded string ends the same way: its single empty token is skipped, and then the key is found to be missing.

I cannot just make the existing method strict. LfcRulesTest feeds the output of convertToString through the one-argument convertFromString, and there may well be pages that receive old or hand-made links and depend on the tolerance. So the one-argument form keeps its signature and delegates with strict set to false, and every new check is guarded by that flag. With the flag off, the set of names is never filled and no new exception can arise.

The alternative I weigh is handing back a list of the entries that were ignored. That fits the dropped tokens, but it fits a missing key badly, and it leaves each caller to decide what the list means. An exception is the more natural signal here, because a non-numeric report key already raises NumberFormatException from Integer.valueOf. That type is a subclass of IllegalArgumentException, so a caller that reads strictly can catch the one type and cover every refusal, including the one that exists already. I leave that conversion as it is, in both modes.

For repeats I track every name in one HashSet and do not add a special flag for the report key. The set answers two questions at once: whether add returns false, meaning the name has been seen before, and whether REPORT_KEY has turned up by the end. It also means that a repeated ordinary parameter is refused under strict reading. That seems right to me, since a string naming PARAM1 twice is just as ambiguous as one naming two report keys. The check sits ahead of the branch on the report key, so both kinds of entry pass through it, and it fires before the second value is stored.

Empty tokens need a decision. Two separators in a row produce one, and it carries no name or value that could be lost. String.split already discards trailing empty tokens, so refusing only the ones at the start or in the middle would be inconsistent. I therefore skip them in both modes and say so in the comment. A token made only of blanks is a different matter: it is not empty, so strict reading refuses it as an entry without an equals sign.

There are limits I want to keep honest. An entry such as =5, with an empty name, is still accepted, because it has an assignment and nothing is dropped. A value may still contain further equals signs, as the division happens at the first one. If a value itself contains the separator, strict reading notices only when the remainder lacks an equals sign or clashes with a name already seen; it does not repair the value. The string format is untouched, so existing links remain readable.

A test should pin down that both examples throw under strict reading and still return an object under the one-argument call. It should also cover a repeated REPORT_KEY, which keeps the last value leniently and is refused strictly, a repeated ordinary name, and a doubled separator that passes in both modes. Finally, a strict round trip through convertToString with a few ordinary parameters should succeed; it probably does, but it is the case that matters most to anyone switching to strict reading. The inputs have to be encoded first, since the method decodes what it is given.

@@ -2,8 +2,10 @@
 
 import com.drasalor.common.tools.misc.RequestParamCodec;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ReportParametersConverter {
@@ -66,12 +68,37 @@
 	
 	public static ReportParameters convertFromString(String parameters)
 	{
+		return convertFromString(parameters, false);
+	}
+	
+	
+	/**
+	 * Convert the parameter string back into the ReportParameters object and, if wanted, refuse
+	 * strings that cannot be taken over completely.
+	 * 
+	 * Format: REPORT_KEY=xx;!;param1=value;!;param2=value;!;...
+	 * 
+	 * Strict reading refuses an entry without '=', a name that is given more than once and a
+	 * string without REPORT_KEY. Otherwise such an entry is dropped, the last report key wins
+	 * and a missing report key goes unnoticed. Empty entries are skipped in both cases.
+	 * 
+	 * @param parameters
+	 * @param strict true to refuse incomplete or ambiguous strings
+	 * @return
+	 * @throws IllegalArgumentException if strict is set and the string is refused. A non-numeric
+	 *         report key throws the subclass NumberFormatException, strict or not.
+	 */
+	
+	public static ReportParameters convertFromString(String parameters, boolean strict)
+	{
 		ReportParameters retParams = null;
 		String tempStr = null;
 		String value = null;
 		String paramName = null;
 		String paramValue = null;
 		int idx = -1;
+		// Names read so far, only filled for strict reading
+		Set<String> names = new HashSet<String>();
 		
 		retParams = new ReportParameters();
 
@@ -79,23 +106,32 @@
 		tempStr = RequestParamCodec.decode(parameters);
 		
 		// Split on the complete three-character separator sequence. Empty tokens contain no '='
-		// and are therefore skipped.
+		// and are therefore skipped, also when reading strictly.
 		for (String token : tempStr.split(Pattern.quote(PARAM_SEPARATOR)))
 		{
 			value = token;
 			// Get the assignment index to be able to split the string into param. name and value
 			idx = value.indexOf(PARAM_ASSIGNMENT);
-			// Tokens without '=' are dropped. The split happens at the first '=', so a value may
-			// itself contain '='.
+			if (strict && idx < 0 && value.length() > 0)
+			{
+				throw new IllegalArgumentException("Entry without '" + PARAM_ASSIGNMENT + "': " + value);
+			}
+			// Remaining tokens without '=' are dropped. The split happens at the first '=', so a
+			// value may itself contain '='.
 			if (idx >= 0)
 			{
 				paramName = value.substring(0, idx);
 				paramValue = value.substring(idx + 1);
 
+				if (strict && !names.add(paramName))
+				{
+					throw new IllegalArgumentException("Entry given more than once: " + paramName);
+				}
+
 				if (PARAM_REPORT_KEY.equals(paramName))
 				{
 					// A non-numeric report key throws NumberFormatException. Naming the key more
-					// than once keeps the last one.
+					// than once keeps the last one, unless reading strictly (refused above).
 					retParams.setReportKey(Integer.valueOf(paramValue));
 				}
 				else
@@ -104,6 +140,12 @@
 				}
 			}
 		}
+		
+		// Without a report key it is not known which report is meant
+		if (strict && !names.contains(PARAM_REPORT_KEY))
+		{
+			throw new IllegalArgumentException("Entry " + PARAM_REPORT_KEY + " is missing");
+		}
 		return retParams;
 	}
 }
